After a payment, the refresh should leave the paid card selected and shown, but two cases fail. On tab 0 the paid id is ignored, so the list keeps whatever selection the response carries. On the other tabs, a paid id that is not in the list wipes the selection altogether, and icon, name, badge and buttons are left stale. Make the refresh select the paid card on every tab, and keep the response's own selection when the paid card is not in the list. Refreshes that do not follow a payment must behave as they do now.

refreshData receives super1 and itemId, which together say that a payment has just gone through and which entry it was for. The log line just after the null check describes them in the same way. The natural expectation is that the refreshed list comes back with the paid entry selected and scrolled into view. Today that holds only on the tabs that show the main list, and only when the id is actually there.

On tab 0 the method hands getOtherSaveMoneyCardInfoList straight to setDatas and then posts the scroll. Neither super1 nor itemId plays any part in that branch. Say the other list holds ids 21, 22 and 23, the response marks 21 as selected, and the payment was for 23. Today 21 stays selected and scrollToFirstAvailable scrolls to position 0. Someone who has just bought the third card sees the first one highlighted.

On the main-list tabs the loop calls setSelected on every non-null entry with the result of comparing its id to itemId. That is right when the id is present, but it destroys information when it is not. With ids 5, 7 and 9, a response that selects 5, and an itemId of 12, all three comparisons are false and nothing is left selected. The comment above the loop says as much: an unknown id leaves none selected, so updateItemView changes nothing.

That second case is worse than it sounds. updateItemView does all its work for the selected entry: scroll, icon, button state, button texts, name and badge. With no such entry it falls through silently, so the views keep what the previous binding put there, although a new response has arrived. The flags are also overwritten on the response's own items, so a later ordinary refresh with the same object still finds nothing selected.

An absent paid id is not far-fetched. The response is fetched again around the payment, and the server may well drop or replace a card once it has been bought; I infer that rather than know it. Either way, the response carries its own selection, and that is a better answer than none.

So the rule I want is the same for both lists: if the paid id is in the list, select that entry and deselect the rest; if it is not, leave the flags alone. I put it in one private helper, selectPaidItem, which first checks whether any non-null entry has the id and only then writes the flags. Two passes over a short list of cards cost nothing worth mentioning, and checking first means the response's selection never has to be saved and restored.

I considered selecting the first entry whenever the paid id is missing. That guarantees a selection, but it overrides the server's choice for no reason, and it would also decide on the user's behalf which card the pay buttons refer to. If neither the payment nor the response points at an entry, nothing is selected and the binding stays a no-op, as it is now.

Another option is to carry the paid id into the posted scroll and binding, leaving the flags untouched. I reject it because setDatas receives the items themselves, and the list view presumably draws its highlight from isSelected. Scrolling to one entry while another is highlighted would only move the inconsistency. The flags have to be right before setDatas runs, so in both branches the reselection comes first.

Both readers of the selection, updateItemView and scrollToFirstAvailable, carry their own nested loop to find the first selected non-null entry. Now that the two lists follow one rule on the writing side, I want them to follow one rule on the reading side too. findSelectedPosition returns the index of that entry, or -1 for a null list, an empty list or a list with no selection. Each method then acts on the position, and updateItemView loses three levels of nesting around its real work.

That restructuring has to be neutral for updateItemView and scrollToFirstAvailable themselves. The lookup stays inside their existing try blocks, so an exception is still swallowed there. In updateItemView the order remains scroll, icon, buttons, texts, name, badge, so a failure halfway leaves the same views done as before. Null entries are still skipped and still count towards the position, which keeps the scroll index in line with the list that was given to setDatas.

Taking the examples through the new code: on tab 0 with 21, 22 and 23 and an itemId of 23, only 23 ends up selected and the posted scroll goes to position 2. On a main-list tab with 5, 7 and 9 and an itemId of 12, entry 5 keeps its flag, so updateItemView scrolls to position 0 and binds that card's icon, texts, name and badge. With an itemId of 7 the result is what it is today: only 7 is selected and position 1 is bound.

The gate stays as it is: reselection runs only when super1 is true and itemId is at least 0. A plain refresh, or one with an itemId of -1, leaves the flags alone in both branches. If two entries share the paid id, both are marked and the first one is used, which matches the present main-list behaviour. One thing still has to be checked at the callers: on tab 0 the itemId should come from the same list the tab shows. If the two lists use overlapping ids and a caller mixes them, the wrong card could now be selected there.

There are two effects a caller can notice, and both are intended. After a payment on tab 0, the flags on the other list's items now move to the paid entry, where they used to be left alone. After a payment whose id is missing from the main list, the header is bound and the buttons are refreshed from the response's selected card, where previously nothing happened. Code that asks for the selected item afterwards, probably including the opening of the pay dialog, will then find one instead of none.

Tests should pin down the flags after refreshData, since that is where the rule lives: paid id present and absent, on tab 0 and on tab 1, plus a list with a null entry in front of the paid one to fix the scroll position. A case with super1 false and one with itemId -1 should show that the response's selection is untouched. For the absent id on tab 1, running the posted work and checking that the name view holds the selected card's name, for a logged-in user, covers the stale header directly. The comment on refreshData also needs to state the payment rule, now that it applies to every tab.

@@ -76,32 +76,19 @@
             return;
         }
         try {
-            RalnoRioItemInfo item = null;
             List<RalnoRioItemInfo> items = ralnoRio.getSaveMoneyCardInfos();
-            if (items != null && items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    item = items.get(i);
-                    if (item == null) {
-                        continue;
-                    }
-                    if (item.isSelected()) {
-                        gv_memberList.smoothScrollToPosition(i);
-                        loadIcon(iv_icon, item.getLevelIcon());
-                        updateButtons(ralnoRio, tabIndex, btnLongPay, btnNormalPay, btnWeChPay);
-                        //设置支付按钮标题
-                        btnLongPay.setText(RalnoRioUtils.getPayButtonText(item.getStatus()));
-                        btnNormalPay.setText(RalnoRioUtils.getPayButtonText(item.getStatus()));
-                        btnWeChPay.setText(RalnoRioUtils .getPayButtonText(item.getStatus()));
-                        tv_memberNamePreview.setText(!UserSession.isLoggedIn() ? "未登录" : item.getCardName());
-
-                        setBadgeVisibility(vipLogo, item.getStatus());
-
-                        return;
-                    } else {
-                        continue;
-                    }
-                }
-            }
+            int position = findSelectedPosition(items);
+            if (position < 0) return;
+            RalnoRioItemInfo item = items.get(position);
+            gv_memberList.smoothScrollToPosition(position);
+            loadIcon(iv_icon, item.getLevelIcon());
+            updateButtons(ralnoRio, tabIndex, btnLongPay, btnNormalPay, btnWeChPay);
+            //设置支付按钮标题
+            btnLongPay.setText(RalnoRioUtils.getPayButtonText(item.getStatus()));
+            btnNormalPay.setText(RalnoRioUtils.getPayButtonText(item.getStatus()));
+            btnWeChPay.setText(RalnoRioUtils.getPayButtonText(item.getStatus()));
+            tv_memberNamePreview.setText(!UserSession.isLoggedIn() ? "未登录" : item.getCardName());
+            setBadgeVisibility(vipLogo, item.getStatus());
         } catch (Exception e) {
         }
     }
@@ -115,19 +102,9 @@
             return;
         }
         try {
-            RalnoRioItemInfo item = null;
-            List<RalnoRioItemInfo> items = ralnoRio.getOtherSaveMoneyCardInfoList();
-            if (items != null && items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    item = items.get(i);
-                    if (item == null) {
-                        continue;
-                    }
-                    if (item.isSelected()) {
-                        gv_memberList.smoothScrollToPosition(i);
-                        return;
-                    }
-                }
+            int position = findSelectedPosition(ralnoRio.getOtherSaveMoneyCardInfoList());
+            if (position >= 0) {
+                gv_memberList.smoothScrollToPosition(position);
             }
         } catch (Exception e) {
         }
@@ -156,7 +133,9 @@
 
     /**
      * Tab 0 binds the other list and only scrolls; any other tab binds the main list and runs the
-     * full item binding. Empty or null lists leave the views untouched.
+     * full item binding. Empty or null lists leave the views untouched. After a payment (super1
+     * true and itemId not negative) the paid entry is first selected in the list the tab shows;
+     * see selectPaidItem for an id that is not in that list.
      */
     public static void refreshData(boolean super1, int itemId, RalnoRioGoodsHView gv_memberList, ImageView vipLogo, TextView tv_memberNamePreview, ImageView iv_icon, AlphaButton btnLongPay, AlphaButton btnNormalPay, AlphaButton btnWeChPay, RalnoRioResp ralnoRio, int tabIndex) {
         if (ralnoRio == null) {
@@ -165,22 +144,16 @@
         Logger2.logDebug("RalnoRioViewUtil" ,"是否加载支付后的数据：" + super1 + " -- 支付档位的id：" + itemId);
         if (tabIndex == 0) {
             if (ralnoRio.getOtherSaveMoneyCardInfoList() != null && ralnoRio.getOtherSaveMoneyCardInfoList().size() > 0) {
+                if (super1 && itemId >= 0) {
+                    selectPaidItem(ralnoRio.getOtherSaveMoneyCardInfoList(), itemId);
+                }
                 gv_memberList.setDatas(ralnoRio.getOtherSaveMoneyCardInfoList());
                 scrollToFirstPosted(gv_memberList, ralnoRio);
             }
         } else {
             if (ralnoRio.getSaveMoneyCardInfos() != null && ralnoRio.getSaveMoneyCardInfos().size() > 0) {
-                // After payment, the selection is reset to the paid item's id. Example: ids 5, 7
-                // and 9 with itemId 7 leave only the second selected. An id not in the list leaves
-                // none selected, so updateItemView changes nothing.
                 if (super1 && itemId >= 0) {
-                    for (int i = 0; i < ralnoRio.getSaveMoneyCardInfos().size(); i++) {
-                        RalnoRioItemInfo item = ralnoRio.getSaveMoneyCardInfos().get(i);
-                        if (item == null) {
-                            continue;
-                        }
-                        item.setSelected(item.getId() == itemId);
-                    }
+                    selectPaidItem(ralnoRio.getSaveMoneyCardInfos(), itemId);
                 }
                 // setDatas gets the list after reselection and before the posted binding, so the
                 // list view already holds the items it will scroll to.
@@ -188,6 +161,39 @@
                 bindDataWhenReady(gv_memberList, vipLogo, tv_memberNamePreview, iv_icon, btnLongPay, btnNormalPay, btnWeChPay, ralnoRio, tabIndex);
             }
         }
+    }
+
+    /**
+     * Moves the selection to the entry with the paid id. Example: ids 5, 7 and 9 with itemId 7
+     * leave only the second selected. An id not in the list keeps the response's own selection,
+     * so there is still an entry to scroll to and bind.
+     */
+    private static void selectPaidItem(List<RalnoRioItemInfo> items, int itemId) {
+        boolean inList = false;
+        for (RalnoRioItemInfo item : items) {
+            inList |= item != null && item.getId() == itemId;
+        }
+        if (!inList) return;
+        for (RalnoRioItemInfo item : items) {
+            if (item != null) {
+                item.setSelected(item.getId() == itemId);
+            }
+        }
+    }
+
+    /**
+     * Index of the first selected entry, or -1 if the list is null or has none. Null entries are
+     * skipped but still counted, so the index fits the list view.
+     */
+    private static int findSelectedPosition(List<RalnoRioItemInfo> items) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            RalnoRioItemInfo item = items.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
